The repository can only report the id path or geo path of the first geo-path entry for the current account. If that entry's value is empty, callers get an empty string even when a later entry holds a usable path. Callers that just need some valid path for the account need a way to get the first non-empty value in the list. The existing first-entry behaviour must stay as it is.

Both accessors today take the `UserGeoPathBean` for `RealmHelper.getAccountUserId()` and check only `geoPaths.get(0)`. They emit that entry's field when it is non-empty and an empty string otherwise. Their own comments say a usable value in a later entry is ignored. A caller that wants any usable path for the account has no way to get it. It would have to reach past the repository to the raw bean, and the repository exists to hide that.

I won't change `getIdPathFirst()` or `getGeoPathFirst()`. The login presenter subscribes to `getIdPathFirst()`, and its meaning, "the first entry's path or nothing", is documented and may matter there. Silently turning it into "first usable path" would change what login receives. A boolean parameter on the existing methods would blur two different contracts behind one name. I'll add two sibling public methods instead, one per field. Each scans the list in order and emits the first non-empty value, or an empty string when none exists. They follow the same `getData(...).flatMap(...)` shape as the existing methods, so error propagation and threading behave as they do now. The class header comment says both accessors follow the first-entry pattern. That becomes false with four accessors, so I'll reword it to describe both families.

For edge cases, a null list or an empty list yields "" just as in the existing methods. The scan also skips null entries. In the existing methods a null first entry would make `geoPaths.get(0).getIdPath()` throw, and that error would end the stream as onError. In the new methods it is simply passed over. The new methods never throw for list contents; "" stays the single "no path" signal, matching what callers of the existing methods already handle.

Examples: with a list whose first entry has id path "" and second has "12/34", `getIdPathFirst()` emits "". The new id-path method emits "12/34". With a list whose first entry already has geo path "a/b", both `getGeoPathFirst()` and the new geo-path method emit "a/b", so the two agree whenever the first entry is usable. With an empty list, all four emit "".

A test should mock the data sources to return a bean and check several cases. A usable first entry gives the same result from old and new methods. An empty first entry followed by a usable one yields the later value only from the new methods. A null entry in front is skipped. A list with no usable values emits "". It should also confirm that `getIdPathFirst()` still emits "" in the second case, so the old contract is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Looks up the current account's geo-path record through the inherited getData(), keyed by the
- * user id from RealmHelper, and exposes a field of the first list entry as a string stream. Both
- * accessors follow the same pattern: take the UserGeoPathBean, check its first GeoPathBean, and
- * emit either the field or an empty string.
+ * user id from RealmHelper, and exposes a field of the list as a string stream. The "First"
+ * accessors take the UserGeoPathBean, check only its first GeoPathBean, and emit either the field
+ * or an empty string. The "FirstNonEmpty" accessors scan the whole list in order and emit the
+ * first non-empty field, or an empty string when no entry has one.
  */
 package com.dradabex.allapp.model.repository;
 
@@ -67,4 +68,45 @@
         });
     }
 
+    /**
+     * Scans the list in order and emits the id path of the first entry whose id path is not
+     * empty. Null entries are skipped. Emits an empty string only when no entry has an id path.
+     */
+    public Observable<String> getIdPathFirstNonEmpty() {
+        return getData(RealmHelper.getAccountUserId()).flatMap(new Function<UserGeoPathBean, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(UserGeoPathBean userGeoPathBean) throws Exception {
+                List<GeoPathBean> geoPaths = userGeoPathBean.getGeoPaths();
+                if (null != geoPaths) {
+                    for (GeoPathBean geoPath : geoPaths) {
+                        if (null != geoPath && !TextUtils.isEmpty(geoPath.getIdPath())) {
+                            return Observable.just(geoPath.getIdPath());
+                        }
+                    }
+                }
+                return Observable.just("");
+            }
+        });
+    }
+
+    /**
+     * Applies the same scan as getIdPathFirstNonEmpty() but to the geo path field.
+     */
+    public Observable<String> getGeoPathFirstNonEmpty() {
+        return getData(RealmHelper.getAccountUserId()).flatMap(new Function<UserGeoPathBean, ObservableSource<String>>() {
+            @Override
+            public ObservableSource<String> apply(UserGeoPathBean userGeoPathBean) throws Exception {
+                List<GeoPathBean> geoPaths = userGeoPathBean.getGeoPaths();
+                if (null != geoPaths) {
+                    for (GeoPathBean geoPath : geoPaths) {
+                        if (null != geoPath && !TextUtils.isEmpty(geoPath.getGeoPath())) {
+                            return Observable.just(geoPath.getGeoPath());
+                        }
+                    }
+                }
+                return Observable.just("");
+            }
+        });
+    }
+
 }
